When the NA type list request comes back with anything other than a 200, the user is poorly served. The progress dialog is not closed on these responses, although it is when no response arrives. Only a 500 counts as a server error, and its message is cut short ("try again late"). Codes such as 503 are treated as if they carried a readable error body, as are responses with none. Non-200 responses should close the dialog, every 5xx should give a clear, correctly worded message that separates temporary unavailability from other faults, and bodiless responses should say which code came back.

The response handler sorts replies into a 200, a 500, a 401 and everything else. Only the 200 path can lead to a value in liveData. The header comment says that a failure without a response dismisses the dialog before going to handleFailure, but nothing in the handler does the same for a reply that arrives with a bad code. Because no value reaches liveData in those cases, an observer has no signal to close the dialog either. Unless one of the shared helpers does it, which still has to be checked, the user probably sees an error behind a progress dialog that never goes away.

The second weakness is how narrow the server error test is. It compares response.code() with exactly 500, so a 502, 503 or 504 drops to the last branch and goes to showErrorResponse. Those codes often come from a gateway in front of the application, and the body is then an HTML page or plain text, not something the application wrote for its users. The 500 branch has a fixed toast, which is the right idea, but its text ends in "try again late", which is plainly a typing slip.

The last branch also assumes there is an error body. In Retrofit, errorBody() is null for any successful response, and a 2xx other than 200 lands in this branch because the first test wants exactly 200. A 204 therefore asks showErrorResponse to present something that does not exist. Depending on how that helper reads the body, the result is probably a blank message or a crash. A 404 with an empty body has a milder form of the same problem: there is nothing to show.

I want to close the dialog once, right after the code is known and before any branch runs, under the condition that the code is not 200. The alternative is a dismissal in each error branch, but that is three copies of one rule, and the next branch someone adds would forget it. Doing it first also matters for the 401 path: if showSessionExpired puts something on screen, the dismissal has already happened and cannot take it away. I leave the 200 path alone, since the handler does not close the dialog there today and an observer probably does.

For server errors I widen the test to 500..599 and pick the text in a small private function. 502, 503 and 504 say the server is not available right now and suggest a few minutes, because waiting is useful advice there. Every other 5xx gets the existing wording with its ending put right. I considered showing the body when it looks readable, but judging that here would be guesswork, and the present 500 branch already declines to show it.

For the remaining codes I check for a missing body or a declared length of zero before calling showErrorResponse. I avoid reading the body to test it, since string() consumes it and the helper would then find nothing. The limit of this is a chunked reply with no declared length: contentLength() gives -1, so it still goes to showErrorResponse as it does now, even if it turns out to be empty. The fallback toast includes the code, which gives the user something concrete to pass on.

Take a 503 with an HTML body. Under the present lines it fails the 500 comparison and the 401 comparison, and showErrorResponse receives the HTML. Under the new ones the dialog closes and the toast reads "the server is not available right now, please try again in a few minutes". A 204 goes to showErrorResponse with a null error body today; afterwards it gives "could not load the list, unexpected response 204". A 404 with a JSON body still reaches showErrorResponse with the same arguments, only with the dialog closed first.

The constructor keeps its shape, so LoginFragmentRepository can go on enqueueing the callback with its data and itself. The comments that speak of a 500 have to speak of 5xx instead. Tests should pin down that 500 and 503 give different texts, that 599 is still a server error, that 204 and an empty 404 never reach showErrorResponse, and that dissmissDialog is called for each non-200 code but not for a 200. It is also worth confirming that dissmissDialog tolerates a second call, in case a shared helper makes one too.

@@ -1,7 +1,8 @@
 /*
  * Completes a Retrofit request that returns NATypeResponse. A body reaches liveData only on a 200
- * from checkResponseCode together with isSuccessful. A 500 produces a toast, a 401 sets the
- * session-out flag and restarts at MainActivity, and other codes show the error body. Failures
+ * from checkResponseCode together with isSuccessful. Every other code dismisses the dialog first.
+ * A 5xx then produces a toast, a 401 sets the session-out flag and restarts at MainActivity, and
+ * other codes show the error body, or a toast with the code when there is no body. Failures
  * without a response dismiss the dialog and go to handleFailure. The repository's context is cast
  * to BaseActivity on each non-200 path.
  */
@@ -27,9 +28,14 @@
     }
 
     override fun onResponse(call: Call<NATypeResponse>, response: Response<NATypeResponse>) {
-        // This value decides only the 200 case. The 500 and 401 checks below read response.code()
-        // directly.
+        // This value decides only between 200 and the rest. The 5xx and 401 checks below read
+        // response.code() directly.
         val code = ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
+        if (code != 200) {
+            // Nothing reaches liveData on these codes, so no observer gets the chance to close the
+            // dialog. It is closed before any branch below shows its own message.
+            (repository.context as BaseActivity).dissmissDialog()
+        }
         if(code==200)
         {
             if (response.isSuccessful) {
@@ -39,9 +45,10 @@
             }
 
         }
-        else if(response.code() == 500) {
-            // 500 - Internal Server Error - Behavior when internal server error occurs
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+        else if(response.code() in 500..599) {
+            // 5xx - Server Error - The body may come from a gateway and not from the application,
+            // so a fixed text is shown instead of it
+            (repository.context as BaseActivity).showToast(serverErrorMessage(response.code()))
         }
         else if (response.code() == 401) {
             // 401 - Unauthorized - Behavior when unauthorized access
@@ -65,9 +72,24 @@
         }
         else {
             // Handle any other unexpected response codes
-            ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', (repository.context as BaseActivity))
+            val errorBody = response.errorBody()
+            if (errorBody == null || errorBody.contentLength() == 0L) {
+                // A 2xx other than 200 has no error body, and an error can arrive with an empty one
+                (repository.context as BaseActivity).showToast("could not load the list, unexpected response ${response.code()}")
+            }
+            else {
+                ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', (repository.context as BaseActivity))
+            }
         }
     }
 
+    // 502, 503 and 504 usually pass after a short wait, so only they suggest one. Any other 5xx
+    // gets the general text.
+    private fun serverErrorMessage(code: Int): String {
+        return when (code) {
+            502, 503, 504 -> "the server is not available right now, please try again in a few minutes"
+            else -> "something went wrong, please try again later"
+        }
+    }
 
 }
